The home screen can only take a snapshot of the user's active bookings and of a booking's estimated time. A booking can move from booked to accepted to delivering while the screen stays open, and the display stays stale until something asks again. The home view model should offer both as continuously updated data while the screen is listening. It should ask less often when nothing is active, make no active-bookings request when logged out, survive a dropped connection, and let the screen demand an immediate update. The existing one-time calls must keep working unchanged.

getRecentActiveBooking is a suspend function that asks the repository once, with the statuses BOOKED, ACCEPTED and DELIVERING, and returns a list. getEstimatedTime is the same kind of call for a single booking number. HomeFragment takes the bookings with one such call. These three statuses describe a booking that is still moving, so this is the data on the home screen most likely to go out of date while someone looks at it. Nothing in these two functions asks a second time.

I want the repetition in the view model rather than in the fragment. A timer in the fragment would have to know about intervals, the session and failed requests, and those rules would be repeated for the bookings and for the estimate. The class already hands out Flow from getBookings and getBookingsList, so a Flow is a familiar shape here. A cold Flow also suits the lifetime, because requests start when the screen collects and stop when that collection is cancelled.

I considered building on getBookingsList, since it already returns a Flow of bookings. It takes no status filter, however, and whether it emits more than once depends on the repository, which would have to be checked. Repeating getRecentActiveBooking keeps exactly the selection of bookings the screen uses today. I therefore add trackActiveBookings and trackEstimatedTime beside the one-time functions, and both go through one private helper, track. The one-time functions keep their signatures and bodies, so the fragment gets what it gets today until it chooses to collect the new flows.

The interval depends on what the last answer contained. With at least one active booking, trackActiveBookings waits 15 seconds before it asks again. With an empty list it waits 60 seconds, because there is nothing to follow and only a new booking can change that. The estimate always uses 15 seconds, since the caller asks for it only when a booking is of interest. These waits begin after the answer has been delivered, so a slow request never overlaps with the next one in the same flow.

A 60-second wait is too long right after the user places a booking, so the screen needs a way to cut it short. refreshTrackedBookings raises a counter held in a MutableStateFlow, and the helper waits either for its timeout or for the counter to differ from the value it read. It reads that value before the request starts, so a refresh demanded while a request is running leads to another request straight afterwards. A conflated channel would look simpler, but each signal would reach only one receiver, and the bookings and the estimate may well be collected at the same time.

Take a booking that is BOOKED when the screen opens and becomes ACCEPTED after 20 seconds. Under the present code, one call to getRecentActiveBooking returns the BOOKED version, and the caller holds that until it calls again. Under the new code, and ignoring request time, the flow asks at 0, 15 and 30 seconds. The first answer is emitted, the second is equal and is dropped, and the third carries the ACCEPTED version. If the list is empty at 0 seconds and the screen demands a refresh at 5 seconds, the next request goes out at 5 seconds rather than at 60.

Dropping equal answers is the job of distinctUntilChanged, and it spares the screen from rebinding the same rows every 15 seconds. It relies on the DTOs comparing by value, which is probably so but should be confirmed. If they do not, repeated answers simply pass through. A consequence for the screen is that a demanded refresh with an unchanged answer emits nothing, so a progress indicator must not wait for an emission. I state that in the comment on refreshTrackedBookings.

Connections drop on a phone, and one failed request should not end the tracking. The helper catches IOException around the load alone, emits nothing, and tries again after 15 seconds, so the screen keeps the last value it received. The emit stays outside the try block, because an exception thrown by the collector must not be mistaken for a network failure. Any other exception still ends the flow and reaches the collector, as does cancellation. If the repository turns failures into an empty list or null itself, those values are emitted as ordinary answers, and that still has to be checked.

The session can end while the flow is running. trackActiveBookings therefore consults isLoggedIn before every request and yields an empty list when it returns false, which clears old bookings at the next round without contacting the repository. I leave shouldDisplayRecentBooking and isShowBookingBtnDisplaying alone, because the screen owns them and may hide the bookings for reasons of its own. The file's opening comment describes methods that mostly pass straight through, so it needs a sentence about the two tracking functions.

Tests should run on virtual time with a fake repository that counts requests. They should pin down the 15-second and 60-second waits, the silence on an equal answer, and the early request after a refresh, including one demanded during a running request. They should also cover an IOException followed by a good answer, no repository call when logged out, and no further requests once collection is cancelled.

@@ -2,8 +2,9 @@
  * Gathers the home screen's data behind one ViewModel: the two constructor repositories, plus the
  * promotion repo, user repo and preferences that Koin supplies. Almost every method passes
  * straight through to a repository and returns LiveData, a Flow or a suspend result as that
- * repository gives it; the suspend ones must be called from a coroutine. The two public flags are
- * never changed here; the screen reads and writes them itself.
+ * repository gives it; the suspend ones must be called from a coroutine. The two track functions
+ * differ: they ask the repository again and again for as long as their Flow is collected. The two
+ * public flags are never changed here; the screen reads and writes them itself.
  */
 package com.d2d.app.ui.home
 
@@ -25,8 +26,14 @@
 import com.d2d.app.swagger.models.PromotionDto
 import com.d2d.app.swagger.models.SettingDto
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.io.IOException
 
 class HomeViewModel(private val repo: D2dRepo, private val pageRepo: PageRepo) : ViewModel(), KoinComponent {
 
@@ -38,6 +45,9 @@
   private val prefs: AppSharedPrefs by inject()
   val shouldDisplayRecentBooking: MutableLiveData<Boolean> = MutableLiveData(false)
   var isShowBookingBtnDisplaying = false
+
+  // Raised for each refresh the screen demands; a tracker that sees it change stops waiting.
+  private val refreshRequests = MutableStateFlow(0)
 
   /**
    * The null check alone decides the result, so a stored false counts the same as true: not the
@@ -62,6 +72,13 @@
 
   fun getBookingsList(): Flow<List<BookingDto>> = repo.getBookingList()
 
+  /**
+   * Makes the running track functions ask again at once. An unchanged answer is not emitted again.
+   */
+  fun refreshTrackedBookings() {
+    refreshRequests.value += 1
+  }
+
   fun getUnseenNotificationCount(): LiveData<Int> = repo.getNotificationsCount()
 
   fun postSeenNotifications(): LiveData<Boolean> = repo.postSeenNotification()
@@ -79,7 +96,19 @@
       listOfNotNull(BookingStatus.BOOKED.status, BookingStatus.ACCEPTED.status, BookingStatus.DELIVERING.status)
     )
 
+  /**
+   * Keeps the result of getRecentActiveBooking up to date. When logged out it emits an empty list
+   * and makes no request.
+   */
+  fun trackActiveBookings(): Flow<List<BookingDto>> =
+    track({ bookings -> if (bookings.isEmpty()) IDLE_REFRESH_MS else ACTIVE_REFRESH_MS }) {
+      if (isLoggedIn()) getRecentActiveBooking() else emptyList()
+    }
+
   suspend fun getEstimatedTime(bookingNumber: String): EstimatedTimeDto? = repo.getBookingEstimatedTime(bookingNumber)
+
+  fun trackEstimatedTime(bookingNumber: String): Flow<EstimatedTimeDto?> =
+    track({ ACTIVE_REFRESH_MS }) { getEstimatedTime(bookingNumber) }
 
   suspend fun getMenus(): List<MenuDto> = repo.getMenu()
 
@@ -87,4 +116,33 @@
 
     fun getSetting(key: String): LiveData<SettingDto> = pageRepo.getSetting(key)
 
+  /**
+   * Loads, emits and waits in turn until the collector stops. A load that fails with an IOException
+   * emits nothing and is tried again; any other exception ends the Flow.
+   */
+  private fun <T> track(waitAfter: (T) -> Long, load: suspend () -> T): Flow<T> = flow<T> {
+    while (true) {
+      // Read before the load, so that a refresh demanded during the request is not lost.
+      val seen = refreshRequests.value
+      val result: Result<T> = try {
+        Result.success(load())
+      } catch (e: IOException) {
+        Result.failure(e)
+      }
+      val wait = result.fold(
+        onSuccess = { value ->
+          emit(value)
+          waitAfter(value)
+        },
+        onFailure = { ACTIVE_REFRESH_MS }
+      )
+      withTimeoutOrNull(wait) { refreshRequests.first { it != seen } }
+    }
+  }.distinctUntilChanged()
+
+  private companion object {
+    const val ACTIVE_REFRESH_MS = 15_000L
+    const val IDLE_REFRESH_MS = 60_000L
+  }
+
 }
